Kills of other players ignore the ZoneRateExp of the zone where the victim dies, while monster kills in the same spot are scaled by it. Zones tuned for richer or poorer XP should affect PvP kill XP the same way, so zone tuning stays consistent.

When the victim has no NPCComponent but is a Player, `EnablePVPXp` is on and the victim has a UUID, the handler computes the XP inline. It looks up the victim's PlayerLevelData, passes both levels to `calculateXPFromKill` and multiplies only by `globalRate(cfg)`. The monster path also multiplies by `zoneRateExp(world, transform)`, so a zone configured with a ZoneRateExp of 2.0 doubles monster kill XP but leaves PvP kill XP alone. An admin who tunes a contested zone gets only half the effect they expect.

The zone lookup already exists in `zoneRateExp`, which takes the world and a TransformComponent and falls back to 1 when either is missing, when no zone is resolved, or when the zone's rate is zero or less. I reuse it with the victim's transform rather than the killer's, because the monster path also measures where the victim died. I move the PvP branch into its own `onPlayerKilled` method beside `onMonsterKilled`, so the two kinds of victim read in parallel and the dispatcher stays short. The rules that decide whether PvP pays at all stay in the dispatcher: the Player check, `isEnablePVPXp` and the UUID check. The elite factor and the entity overrides stay monster-only, because they key on NPC types and have no meaning for players.

The edge cases come from `zoneRateExp` itself. If the world or the victim's transform is null, the factor is 1 and PvP pays exactly what it pays today. An unknown zone or a non-positive ZoneRateExp also gives 1. The javadoc of `zoneRateExp` speaks of "the monster" and has to change, because it now serves both kinds of victim. A test should pin down two cases: a PvP kill inside a zone with a positive ZoneRateExp scales by that rate, and a PvP kill outside any zone pays the same as before.

For example, take RateExp 1.5 and a formula result of 10 for the two levels. A PvP kill in a zone with ZoneRateExp 2.0 pays 15 today and 30 afterwards. The same kill where `resolveZoneIdAt` returns 0 pays 15 both before and after.

@@ -102,11 +102,20 @@
             onMonsterKilled(store, commandBuffer, victim, npc, victimUuid, killer, killerPlayer, killerLevel, cfg);
         } else if (store.getComponent(victim, Player.getComponentType()) != null && cfg.isEnablePVPXp()
                 && victimUuid != null) {
-            PlayerLevelData victimData = store.getComponent(victim, plugin.getPlayerLevelDataType());
-            int victimLevel = victimData != null ? victimData.getLevel() : 1;
-            double xp = plugin.getLevelingService().calculateXPFromKill(killerLevel, victimLevel, cfg) * globalRate(cfg);
-            award(killerPlayer, xp, new EntityKillContext(victimUuid.getUuid(), victimLevel));
-        }
+            onPlayerKilled(store, victim, victimUuid, killerPlayer, killerLevel, cfg);
+        }
+    }
+
+    /** PvP kill XP: the formula for the two levels times the global rate and the victim's zone rate. */
+    private void onPlayerKilled(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> victim,
+                                @Nonnull UUIDComponent victimUuid, @Nonnull PlayerRef killerPlayer,
+                                int killerLevel, @Nonnull LevelingConfig cfg) {
+        PlayerLevelData victimData = store.getComponent(victim, plugin.getPlayerLevelDataType());
+        int victimLevel = victimData != null ? victimData.getLevel() : 1;
+        World world = store.getExternalData().getWorld();
+        double xp = plugin.getLevelingService().calculateXPFromKill(killerLevel, victimLevel, cfg) * globalRate(cfg)
+                * zoneRateExp(world, store.getComponent(victim, TransformComponent.getComponentType()));
+        award(killerPlayer, xp, new EntityKillContext(victimUuid.getUuid(), victimLevel));
     }
 
     private void onMonsterKilled(@Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -198,7 +207,7 @@
         return cfg.getRateExp() > 0.0 ? cfg.getRateExp() : 1.0;
     }
 
-    /** The ZoneRateExp of the zone the monster died in, or 1 outside a known zone. */
+    /** The ZoneRateExp of the zone the victim (monster or player) died in, or 1 outside a known zone. */
     private static double zoneRateExp(@Nullable World world, @Nullable TransformComponent transform) {
         if (world == null || transform == null) {
             return 1.0;
